The check box form element only updates its error icon in two ways: a failed validation shows it, and any click hides it. If a user fails validation, checks the box and then unchecks it again, the icon stays hidden while the element is still invalid. Setting the value from code never touches the icon at all. Forms that want the icon to follow the box as it changes need an opt-in "live validation" mode. Once the form has been validated once, each later change should show or hide the icon to match. Existing forms must behave exactly as they do today.

Today the element is built with a bordered container, a list-item check box and an error icon. The icon changes in only two places. `isValid` shows it when `required` is set and `checkBox.getCheckedState()` is false, and hides it otherwise. `onItemClick` hides it on every click without looking at the state. The comment there already admits the gap: the icon comes back only on the next `isValid` call. `setChecked` stores the new state and refreshes the check image, but leaves the icon as it was.

Here is a concrete case with a required element. Validation runs with the box unchecked, so `isValid` returns false and the icon is VISIBLE. The user taps the box and it becomes checked, so the icon goes to GONE, which is correct. The user taps again and it is unchecked. Under the present lines the icon stays GONE, although `isValid` would now return false. The form looks valid until the user submits again.

Programmatic changes have the reverse problem. After a failed check, `setChecked(true)` or `setValue(Boolean.TRUE)` leaves the icon VISIBLE next to a box that is now ticked.

I want an opt-in mode, not a change to the default. Some forms probably rely on the current quiet behaviour, where an icon never appears before the user asks for validation. The existing five-argument constructor is used elsewhere in the program, so its signature and its result must stay the same. I keep that constructor and have it delegate with live validation off. A second constructor takes an extra boolean, and a setter and getter allow switching the mode later. The delegating constructor keeps the whole inflation sequence in one place, so the two paths cannot drift apart.

The mode should never show the icon before the form has been validated once. If a click simply called `isValid`, a required box would flash the icon the first time someone unchecked it before submitting, and that is the nagging this element avoids today. So I track a `validationAttempted` flag. It is set at the top of `isValid`, and the re-check only runs when both the option and that flag are true. A small private helper combines the two, so the click handler and `setChecked` read the same condition.

With the mode on, `onItemClick` calls `isValid` and discards the result. The call is wanted only for its effect on the icon. When the mode is off, or no validation has happened yet, the handler keeps its present body and only hides the icon. That keeps default behaviour identical line for line. The comment there has to change, because "a click only hides the icon" is no longer true in every case. The class header says "any click on the check box hides the icon again", which also becomes false, so I reword it to describe both modes.

In `setChecked`, the re-check runs after `updateCheckImage`, so it reads the state that has just been stored. I guard it with `checked != null`. `setValue` deliberately lets null through the cast and into `setChecked`. If the list item stores that null, `isValid` would unbox it in `!checkBox.getCheckedState()` and throw. That would be a new failure introduced by this option, so with a null value the icon is simply left alone, as it is today.

There is one ordering assumption. Re-checking inside `onItemClick` is correct only if the list item toggles its state before it calls the listener. That is probably so, since the present handler hides the icon on the assumption that the click has already changed the box. It still has to be checked in `CheckBoxListItemView`. If the order were the other way round, the icon would lag one click behind.

Here are the values under the new lines with live validation on. The first `isValid` on an unchecked required box gives false and VISIBLE, and sets the flag. The first tap checks the box, and the re-check gives true and GONE. The second tap unchecks it, and the re-check gives false and VISIBLE again, where today it stays GONE. An optional box always passes `isValid`, so re-checking only keeps its icon GONE, the same as today. Built through the five-argument constructor, every example above gives exactly the present results, because the helper returns false.

Nothing in the element resets `validationAttempted`, so once set it stays true for the life of the element. I accept that, because once the form has been checked, the user has already seen what is required. The return values of `isValid`, `getValue` and `setValue` do not change, and neither do the exception text for non-Boolean values or the `Integer.valueOf(0)` id passed to `bindCheckBox`. The caller that reads `getValue(-1)` as a Boolean still gets the same value.

A test should pin several things down. With the default constructor, a failed validation followed by two clicks leaves the icon GONE. With the option on, the same sequence ends VISIBLE. With the option on but no prior `isValid`, clicks never make the icon VISIBLE. After a failed check with the option on, `setChecked(true)` hides the icon. `setValue(null)` with the option on does not throw from the re-check. Finally, turning the mode on through the setter after construction takes effect on the next click.

@@ -2,8 +2,10 @@
  * Builds a form element around a single check box that sits inside a bordered container and has an
  * error icon next to it. The constructor inflates the layout, colours the border and background
  * with fixed values, and adds a list-item check box that reports clicks back to this element.
- * isValid shows the icon when the element is required and unchecked, and any click on the check
- * box hides the icon again. Values are read and written as Booleans.
+ * isValid shows the icon when the element is required and unchecked. By default any click on the
+ * check box hides the icon again; with live validation turned on, clicks and programmatic changes
+ * made after the first isValid call run the check again, so the icon follows the current state.
+ * Values are read and written as Booleans.
  */
 package com.dradetia.mjf.views;
 
@@ -19,9 +21,23 @@
 public class CheckBoxFormElement extends FormElement implements CheckBoxListItemView.CheckBoxListener {
     protected CheckBoxListItemView checkBox;
     protected ImageView errorIcon;
+    // When true, clicks and setChecked calls made after the first isValid call run the check
+    // again instead of only hiding the error icon.
+    protected boolean revalidateOnClick;
+    // Set by the first isValid call, so that live validation never shows the icon before the
+    // form has been checked once.
+    protected boolean validationAttempted;
     
     public CheckBoxFormElement(Context context, LowerCasePreferences wvSettings, String label,
             boolean required, String checkedImageUrl) {
+        this(context, wvSettings, label, required, checkedImageUrl, false);
+    }
+
+    // Creates the element with live validation turned on or off. With it on, once isValid has
+    // been called, every later click or setChecked call checks the box again and shows or hides
+    // the error icon to match.
+    public CheckBoxFormElement(Context context, LowerCasePreferences wvSettings, String label,
+            boolean required, String checkedImageUrl, boolean revalidateOnClick) {
         
         super(context, wvSettings, label, required);
         
@@ -47,10 +63,13 @@
 
         //hook up the error icon so we can show it when validation fails
         errorIcon = (ImageView) findViewById(R.id.fe_checkbox_error);
+
+        this.revalidateOnClick = revalidateOnClick;
     }
     
     @Override
     public boolean isValid() {
+        validationAttempted = true;
         // Only a required, unchecked box fails. An optional box always passes and has its icon
         // hidden.
         if (required && !checkBox.getCheckedState()) {
@@ -65,9 +84,15 @@
     
     @Override
     public void onItemClick(CheckBoxListItemView listItemView, Integer id) {
-        // A click only hides the icon and does not check validity again, so the icon comes back
-        // only on the next isValid call.
-        errorIcon.setVisibility(View.GONE);
+        // With live validation on and the form checked once already, the click runs the check
+        // again so the icon follows the new state. Otherwise a click only hides the icon, and the
+        // icon comes back only on the next isValid call.
+        if (shouldRevalidate()) {
+            isValid();
+        }
+        else {
+            errorIcon.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -95,6 +120,22 @@
         checkBox.setCheckedState(checked);
         // The image is updated only after the new state has been stored.
         checkBox.updateCheckImage();
+        // A null state is left alone, since the check could not read it.
+        if (checked != null && shouldRevalidate()) {
+            isValid();
+        }
+    }
+
+    public void setRevalidateOnClick(boolean revalidateOnClick) {
+        this.revalidateOnClick = revalidateOnClick;
+    }
+
+    public boolean isRevalidateOnClick() {
+        return revalidateOnClick;
+    }
+
+    private boolean shouldRevalidate() {
+        return revalidateOnClick && validationAttempted;
     }
     
 }
